Code that receives one of these return codes can only compare it against single constants. It has no way to ask whether a code means success, or whether it is a protocol, data, I/O or miscellaneous device error. The families are obvious from the names and the contiguous value blocks, but nothing in the class exposes that grouping. Any caller wanting to react to a whole group today has to copy the numeric bounds by hand. The class should answer "which family is this code in?" directly, so that callers stay correct as the families are maintained here.

The class is a holder of int constants with a private constructor. Its header comment describes the families (TI_PROT_, TI_DATA_, TI_IO_, TI_MISC_, E_ and an unprefixed group) and says the values within most families rise by one. The Javadoc on SUCCESS says a caller can treat retVal >= 0 as success. All of that structure exists only as prose. Nothing callable encodes it, so any code that wants to branch on "any data error" or "any protocol timeout-ish failure" must hard-code the first and last values itself.

The program already hands these codes around as plain ints. One caller sets retVal to TI_DATA_DEVICETYPE_INVALID when no device object was chosen, and that value is then sent back as text. A piece of code that later receives such a value, for example to decide whether a failure is device-data related or a transport problem, has only equality checks to work with. With forty-seven TI_DATA_ names, equality checks are not a realistic option.

I want a small set of static predicates on the class itself: one for success and one each for the four TI_ families whose values form a contiguous block. Each predicate uses the family's first and last named constants as its bounds, for example code >= TI_PROT_WRITE_TIMEOUT && code <= TI_PROT_PACKET_TYPE_INVALID. I don't copy the literals. If a maintainer later appends a code at the end of a block, they have to update the bound constant in one obvious place, which sits right next to the block.

I considered adding separate FIRST/LAST constants per family instead. That would add public names that other code might start to depend on, and it would still leave every caller writing the comparison. A switch over every name would be exact but long and fragile, and it would break whenever a code is added. The range form matches how the header comment already describes the families.

The gaps matter. TI_DATA skips -1946025964, -1946025948, -1946025947 and -1946025943, and TI_IO skips the two values between -1945960447 and -1945960444. A range check treats those unassigned values as members of the family. I think that is the right answer. An unassigned value inside a block is most plausibly a device code from that family that simply has no name here yet, and reporting it as "data error" is more useful than reporting it as nothing. I'll state this in each Javadoc so nobody is surprised.

TICONNECT_INSTALLATION_ERROR is a second oddity. It has no TI_MISC_ prefix, but its value -1945829367 is the last of the ten consecutive values that open with TI_MISC_INVALID_COMPONENT. Using it as the upper bound keeps it inside the misc family, which is what its position in the block says. The E_ codes and the unprefixed group at the top are scattered values, not blocks, so I leave them without predicates rather than invent a grouping.

For success I follow the existing Javadoc literally: code >= SUCCESS. That covers SUCCESS and SUCCESSWITHCONDITION, and it also accepts any future non-negative code, consistent with the documented convention. The four family ranges are disjoint and ordered. PROT lies in -1946091520..-1946091509, DATA in -1946025975..-1946025925, IO in -1945960448..-1945960443 and MISC in -1945829376..-1945829367, so at most one family predicate can be true for any int.

Some concrete values help. TI_DATA_DEVICETYPE_INVALID is -1946025930. Today the only question a caller can ask is whether it equals that constant. With the predicates, isDataError(-1946025930) is true and the other three family checks are false. The gap value -1946025964 gives isDataError true. -1946025924, one past TI_DATA_FOLDER_NAME_TOO_LONG, gives false for every family. IO_ERROR (-2147316574) and NATIVE_CODE_FAILED are outside every block, so all four family checks are false and isSuccess is false. isSuccess(1) is true and isSuccess(-1) is false.

Beyond the predicates, the header comment has to change. It currently says the private constructor means "callers only read the static fields", which stops being true once static helpers exist. No constant is renamed or revalued, so the existing assignment of TI_DATA_DEVICETYPE_INVALID compiles and behaves exactly as before. No text sent in replies changes either, because nothing here formats codes.

A test should pin down several things. Each predicate must be true at both named bounds of its family and false one step outside each bound. The data gaps must report as data errors. TICONNECT_INSTALLATION_ERROR must report as a misc error. isSuccess must hold for SUCCESS and SUCCESSWITHCONDITION and fail for every negative constant. Finally, no named constant may satisfy more than one family predicate.

@@ -3,7 +3,8 @@
  * text in its replies. SUCCESS is 0 and SUCCESSWITHCONDITION is 1; every other code is negative.
  * The codes fall into named families (TI_PROT_, TI_DATA_, TI_IO_, TI_MISC_, E_ and an unprefixed
  * group), and within most families the values rise by one. The private constructor keeps the class
- * from being instantiated, so callers only read the static fields.
+ * from being instantiated, so callers read the static fields and use the static helpers that tell
+ * whether a code means success or which TI_ family a code belongs to.
  */
 package com.ti.eps.playerservices;
 
@@ -24,6 +25,17 @@
      */
     public static final int SUCCESS = 0;
     public static final int SUCCESSWITHCONDITION = 1;
+
+    /**
+     * Tells whether a code means success, following the convention that retVal >= 0 is success.
+     * @param code the return code to test
+     * @return true for SUCCESS, SUCCESSWITHCONDITION and any other non-negative code
+     */
+    public static boolean isSuccess(int code)
+    {
+        return code >= SUCCESS;
+    }
+
     public static final int INVALID_FILE_PATH = -2147024735;
     public static final int INVALID_FILE = -2147023504;
     /**
@@ -61,6 +73,16 @@
     public static final int TI_PROT_FLOW_TYPE_INVALID = -1946091511;
     public static final int TI_PROT_FLOW_NOT_CREATED = -1946091510;
     public static final int TI_PROT_PACKET_TYPE_INVALID = -1946091509;
+
+    /**
+     * Tells whether a code lies in the TI_PROT_ block.
+     * @param code the return code to test
+     * @return true if code is between TI_PROT_WRITE_TIMEOUT and TI_PROT_PACKET_TYPE_INVALID
+     */
+    public static boolean isProtocolError(int code)
+    {
+        return code >= TI_PROT_WRITE_TIMEOUT && code <= TI_PROT_PACKET_TYPE_INVALID;
+    }
     
     /**
      * Runs from -1946025975 up to -1946025925 in steps of one, but the sequence skips -1946025964,
@@ -123,6 +145,17 @@
     public static final int TI_DATA_FOLDER_NAME_INVALID = -1946025927;
     public static final int TI_DATA_FOLDER_NAME_MISSING = -1946025926;
     public static final int TI_DATA_FOLDER_NAME_TOO_LONG = -1946025925;
+
+    /**
+     * Tells whether a code lies in the TI_DATA_ block. The unassigned values inside the block
+     * (-1946025964, -1946025948, -1946025947 and -1946025943) also count as data errors.
+     * @param code the return code to test
+     * @return true if code is between TI_DATA_NAME_FIRST_CHAR_INVALID and TI_DATA_FOLDER_NAME_TOO_LONG
+     */
+    public static boolean isDataError(int code)
+    {
+        return code >= TI_DATA_NAME_FIRST_CHAR_INVALID && code <= TI_DATA_FOLDER_NAME_TOO_LONG;
+    }
     
     /**
      * Starts at -1945960448; the next value after -1945960447 is -1945960444, so two values in
@@ -132,6 +165,17 @@
     public static final int TI_IO_NO_CONNECTION = -1945960447;
     public static final int TI_IO_PORT_NOT_AVAILABLE = -1945960444;
     public static final int TI_IO_DISKFULL = -1945960443;
+
+    /**
+     * Tells whether a code lies in the TI_IO_ block. The two unassigned values between
+     * TI_IO_NO_CONNECTION and TI_IO_PORT_NOT_AVAILABLE also count as I/O errors.
+     * @param code the return code to test
+     * @return true if code is between TI_IO_WRITEFAILED and TI_IO_DISKFULL
+     */
+    public static boolean isIoError(int code)
+    {
+        return code >= TI_IO_WRITEFAILED && code <= TI_IO_DISKFULL;
+    }
     
     /**
      * Ten consecutive values from -1945829376 up to -1945829367.
@@ -148,6 +192,16 @@
     public static final int TICONNECT_INSTALLATION_ERROR = -1945829367;
 
     /**
+     * Tells whether a code lies in the TI_MISC_ block, which ends with TICONNECT_INSTALLATION_ERROR.
+     * @param code the return code to test
+     * @return true if code is between TI_MISC_INVALID_COMPONENT and TICONNECT_INSTALLATION_ERROR
+     */
+    public static boolean isMiscError(int code)
+    {
+        return code >= TI_MISC_INVALID_COMPONENT && code <= TICONNECT_INSTALLATION_ERROR;
+    }
+
+    /**
      * The two general communication failure codes differ by eight.
      */
     public static final int E_WIN_GENERAL_COMM_FAILURE1 = -2147024873;
